A fetched ad is reported only once its banner view says it is ready, or when something calls readyToReport(). If the view is never shown, for example because the screen was left or the view was thrown away, the fetch stays unreported for good. Its network attempts are never sent, and the request keeps a strong reference to the view. Apps should be able to set a maximum wait in milliseconds, with no limit by default. After that wait the fetch is reported anyway, the view is released, and it stays possible to tell that the report was forced by the timeout.

Today the readiness of a fetch rests on two things. One is an explicit readyToReport() call. The other is the check in isEmpty(): when m_Ready is still false and an m_AdView was set, it asks Ad.readyToReport(m_AdView) and flips m_Ready once the view agrees. isEmpty() returns true while m_Ready is false or adNetRequests is empty. The reporter probably uses that result to decide whether a request goes into the JSON batch (req.isEmpty() is checked before req.toJson(force)). A request that is never ready is therefore never sent.

For failed fetches there is already a way out: the max-position rule calls readyToReport() because nothing will be shown. For a successful fetch whose banner view never reaches the ready state, nothing ever sets m_Ready. The view may have been detached, the activity finished, or the ad replaced before it was displayed. In all of these cases the request waits forever. Its adnet attempts carry real information about network latency and success that the server never sees. On top of that, m_AdView stays referenced, which probably keeps the view and whatever it holds alive as long as the request is queued.

What I want is a process-wide option: how long a fetch may wait for its banner view before it counts as ready anyway. It belongs on this class because the check against the banner view is made here and nowhere else, in isEmpty(). I make it a static volatile long, s_MaxReportDelay, with a public static setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. The default is 0, and 0 means wait forever. With the default, every existing path behaves exactly as it does now, so nothing changes for apps that never touch the option.

The wait needs a starting point. The request's own timestamp is set when the fetch object is created, which is before the network round trips. Counting from there would mix fetch time into the display wait. A slow fetch could then be reported as timed out almost as soon as its view arrives. I record a separate m_AdViewSince instead, set in setAdView() from System.currentTimeMillis(). The clock starts when there is actually a view to wait for. If setAdView() is called again with a new view, the clock restarts, which matches waiting for that new view.

The check itself goes into a small package-private helper, viewWaitExpired(long now). It returns true only when the delay is positive, a view is set, and now - m_AdViewSince has reached the delay. Passing now in keeps the helper deterministic, so a test can call it with chosen times instead of sleeping. The m_AdView != null condition matters: a request that never had a view set has no view to wait for. It keeps depending on readyToReport() as today, because a timeout there would report fetches that are still in progress.

isEmpty() keeps its outer shape. When not ready and a view is set, it first asks the view as before. Only if the view is not ready does it consult viewWaitExpired(). On expiry it sets m_Ready and a new m_ViewTimedOut flag. Once m_Ready is true by either route, it drops m_AdView. After that isEmpty() never looks at the view again, so holding it only keeps memory alive. The return expression is unchanged, so a request with no adnet attempts stays empty even after a timeout. That matches the doc comment's first case, which I keep, and I add a sentence about the delay.

I also add isViewTimedOut(), package-private. It lets the reporter, or a test, tell a fetch that was shown from one reported only because the wait ran out. I deliberately do not put this flag into toJson(). The JSON keys are what the server parses, and adding a field there is a protocol change that should be agreed with the backend first. The flag stays on the client for now.

An example with the default of 0. A view is set at t = 1000 and never becomes ready. isEmpty() at t = 500000 calls Ad.readyToReport, gets false, and viewWaitExpired returns false because the delay is 0. The result is true, exactly as today. With setMaxReportDelay(30000), the same request checked at t = 20000 still returns true, because 19000 is below 30000. Checked at t = 31000, 30000 has reached the limit. m_Ready and m_ViewTimedOut become true, m_AdView is cleared, and with one adnet request recorded isEmpty() returns false, so the request is reported. Under the current code it would still return true at that point.

There is a race between this check and a view that becomes ready at the last moment, but it is harmless. The view is asked first, so a view that is ready at the time of the check wins and m_ViewTimedOut stays false. A view that becomes ready just after a timeout makes no difference, since the request has already been marked ready. The click and display events are probably tracked separately through AdReport2. Those still reach the request through its own paths, because I touch neither adDisplay nor adClick.

Restored requests get readyToReport() called by the replay code, so the new path never affects them. The same holds for failed requests that the max-position rule marks ready. Clock jumps backwards make now - m_AdViewSince negative, which just means "not yet expired". That is the safe direction.

Nothing else in the class has to change. persist(), prepare(), commitRestore() and the sequence handling do not care how m_Ready became true. The callers that construct the class, call setAdView or readyToReport, or read position compile and behave as before, since every signature they use is unchanged.

A test should pin down four things. With delay 0, an unready view keeps the request empty no matter how much time passes. With a positive delay, viewWaitExpired is false just below the limit and true at exactly the limit. After expiry, isEmpty() returns false when adnet requests exist and true when there are none, and isViewTimedOut() is true. When the view reports ready before the limit, isViewTimedOut() stays false. A negative argument to the setter should throw. Each test should reset the delay to 0 afterwards, because the setting is static.

@@ -21,6 +21,9 @@
 	// last sequence handed out per position
 	private static final HashMap<String, Integer> s_Sequences = new HashMap<String, Integer>();
 
+	// how long a fetch waits for its banner view before it is reported anyway; 0 waits forever
+	private static volatile long s_MaxReportDelay = 0;
+
 	public String position;
 	int m_ServiceID;
 	long timestamp = System.currentTimeMillis();
@@ -35,6 +38,8 @@
 	AdClick adClick;
 	private boolean m_Ready = false;
 	private TorrozaBaseAdView m_AdView;
+	private long m_AdViewSince;
+	private boolean m_ViewTimedOut = false;
 	private String m_MM4RMSource;
 	private String m_PriceUnit;
 	private String m_Buyer;
@@ -54,6 +59,7 @@
 
 	public void setAdView(TorrozaBaseAdView adView) {
 		m_AdView = adView;
+		m_AdViewSince = System.currentTimeMillis();
 	}
 
 	public void setMM4RMSource(OrmmaAd ad) {
@@ -66,12 +72,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a fetch waits for its banner view to become ready
+	 * before it is reported anyway. 0, the default, keeps waiting until the view is ready.
+	 */
+	public static void setMaxReportDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative report delay: " + millis);
+		s_MaxReportDelay = millis;
+	}
+
+	public static long getMaxReportDelay() {
+		return s_MaxReportDelay;
+	}
+
+	/**
 	 * Nothing to report: no network was tried, or neither the fetch nor its banner view is ready.
+	 * A banner view that stays unready longer than the maximum report delay no longer holds the fetch back.
 	 */
 	boolean isEmpty() {
-		if (!m_Ready && m_AdView != null && Ad.readyToReport(m_AdView))
-			m_Ready = true;
+		if (!m_Ready && m_AdView != null) {
+			if (Ad.readyToReport(m_AdView))
+				m_Ready = true;
+			else if (viewWaitExpired(System.currentTimeMillis())) {
+				m_Ready = true;
+				m_ViewTimedOut = true;
+			}
+			// once ready, the view is no longer consulted
+			if (m_Ready)
+				m_AdView = null;
+		}
 		return !m_Ready || adNetRequests.isEmpty();
+	}
+
+	/**
+	 * True when the banner view has waited at least the maximum report delay.
+	 */
+	boolean viewWaitExpired(long now) {
+		long delay = s_MaxReportDelay;
+		return delay > 0 && m_AdView != null && now - m_AdViewSince >= delay;
+	}
+
+	/**
+	 * Ready only because its banner view did not become ready in time.
+	 */
+	boolean isViewTimedOut() {
+		return m_ViewTimedOut;
 	}
 
 	boolean isReqestFailed() {
